The two batch actions for SQL transactions, the one that executes a batch and the one that clears it, each carry their own copy of the same checks on the connection details, connection and statement, and of the same closing steps. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with results, messages, their order and the differing outcomes on a failed close exactly as today. The comment on what executing a batch returns when closing fails contradicts the code and should state the real outcome.

Both batch actions open with the same block. They take the connection details, throw "No connection transaction details found" when these are null, read the connection and the statement, and then throw "No Connection Defined" or "No Statement Defined" when one of them is null. The two copies match word for word. Nothing ties them together, so whoever adjusts one has to remember the other.

The end of the work is duplicated as well. After executeBatch() in one action and clearBatch() in the other, the statement is closed, the local variable is set to null and info.setStatement(null) detaches it. Only the comments differ: one speaks of the next batch step needing a new statement, the other of not reusing a closed one. These are two views of a single rule, and I want that rule written once.

Some of this code does nothing. The test if(stmt != null) comes after a check that has already thrown for a null statement, and neither executeBatch() nor clearBatch() can change the local variable, so the condition is always true. Setting stmt to null just before the block ends has no effect either. Likewise conn is declared at the top of each method only so that it can be compared with null later.

I split the shared part in two, because the actions differ in what happens between the checks and the close. getBatchStatement takes the details, applies the three checks and returns a statement that is never null. closeBatchStatement closes that statement and detaches it. What remains in each action is what makes it distinct: the JDBC call, and the moment at which success is recorded.

The tempting alternative is one shared method for the whole batch run, with a flag for execute or clear. I decide against it because of the order of steps. The execute action sets LastErrorMessage to an empty string and succeeded to true before it closes the statement, while the clear action does both after closing. A merged method would either need a second branch for that or quietly make the two alike, and the latter changes a result.

That order matters when close() throws. Suppose executeBatch() succeeds and close() then fails with the message "closed early". Under the present lines succeeded is already true, the catch writes "closed early" into LastErrorMessage, and the action returns true. Under the new lines closeBatchStatement passes the same exception to the same catch, at the same point, so the action again returns true with that message.

The present comment claims the opposite. It says the method still returns false because the outcome is the value of succeeded at return, yet that value is true by then. I correct the comment and leave the behaviour alone. Whether a batch that ran but whose statement failed to close ought to count as a success is a fair question, but answering it differently would alter what existing transactions receive, and that does not belong in a refactoring.

For the clear action the same close failure ends differently, and it stays so. The exception leaves before succeeded is set, so the value is still false when control reaches the end of the method. In both actions setStatement(null) is not reached when close() throws, so the statement remains stored on info. Keeping close() ahead of setStatement(null) in closeBatchStatement preserves this, and I note it in the description of that method.

The order of the checks needs the same care. Take details whose connection and statement are both null. Today both values are read first, then the connection is tested, so the message is "No Connection Defined" and not the one about the statement. getBatchStatement reads both values in the same order and tests the connection first, so the message is the same. With a connection present and no statement, both versions end in "No Statement Defined".

I declare both helpers with throws Exception. The checks already throw plain Exception, so the first one leaves no choice. For the second, SQLException would be narrower, but it would need a further import, and it assumes that setStatement declares no checked exception, which I would have to confirm. The calls already sit inside a block that catches Exception, so the broader declaration costs nothing here.

The helpers are private, static and carry no @Action annotation. That deserves a thought, because the program registers this class as a whole through addBuiltInActions in ActionCache, which presumably finds the actions by reflection. It most likely picks methods by their annotation, in which case two plain private methods go unnoticed. I still have to check that it skips methods without one, since a scan over all declared methods that expects the annotation everywhere would stumble over them.

I leave the details lookup, the variable info, in each action. I could pass the accompaniment data to the helper and let it fetch the details, but the action needs info again for the closing step, so it would have to fetch it twice or get two values back. Passing info in keeps the null check inside the helper, where the rest of the checks are, and the call reads plainly. The remark that missing details are an error here, unlike for commit and rollback, stays at the call in the execute action.

Tests should pin the messages for both actions: null details, a null connection, a null statement, and connection and statement both null, each with the text in LastErrorMessage and a false result. A normal run should show that the statement is closed, that the details no longer hold it, and that the action returns true with an empty message. Running either action again without preparing a new statement should then give "No Statement Defined".

The most valuable case is the failing close, since it is where the two actions part and where the old comment misleads. With a statement whose close() throws, the execute action should return true and carry the exception's message, and the clear action should return false. In both, the statement should still be stored on the details. A second failing case, where executeBatch() itself throws, should show a false result and a statement that was never closed, as the retained comment says.

@@ -281,7 +281,6 @@
 			@Input(name="SQLTransaction")String transaction)
 			throws InvalidVariableException, DataConversionException {
         boolean succeeded = false;
-        Connection conn = null;
 
         SQLTransactionAccompanimentData data = (SQLTransactionAccompanimentData)action.getAccompanimentData(transaction);
         if (data != null){
@@ -289,35 +288,18 @@
                 SQLConnectionInfo info = data.getInfo();
                 // Unlike commit and rollback, a missing info, connection or statement is treated
                 // as an error and reported through LastErrorMessage.
-                if (info == null){
-                    throw new Exception("No connection transaction details found");
-                }
-                conn = info.getConnection();
-                PreparedStatement stmt = info.getStatement();
-                if (conn == null){
-                    throw new Exception("No Connection Defined");
-                }
-                if (stmt == null){
-                    throw new Exception("No Statement Defined");
-                }
+                PreparedStatement stmt = getBatchStatement(info);
 
                 // Success is set before the statement is closed. If close() throws, the catch
-                // overwrites the error message, and the method still returns false because the
-                // outcome is the value of succeeded at return.
+                // overwrites the error message, but succeeded is already true by then, so the
+                // method still returns true.
                 stmt.executeBatch();
                 action.setActionResult("LastErrorMessage","");
                 succeeded = true;
 
                 // The statement is only closed after executeBatch returns normally. If
                 // executeBatch throws, the statement stays open and stored on info.
-                if(stmt != null){
-                    stmt.close();
-                    stmt = null;
-                    // Clearing the stored statement means the next batch step has to create a new
-                    // prepared statement; a second ExecuteBatch without one fails with "No
-                    // Statement Defined".
-                    info.setStatement(null);
-                }
+                closeBatchStatement(info, stmt);
             }catch (Exception e){
                 action.setActionResult("LastErrorMessage", e.getLocalizedMessage());
                 action.log(LogLevel.ERROR,"Unable to rollback",e);
@@ -346,35 +328,18 @@
 			@Input(name="SQLTransaction")String transaction)
 			throws InvalidVariableException, DataConversionException {
         boolean succeeded = false;
-        Connection conn = null;
 
         SQLTransactionAccompanimentData data = (SQLTransactionAccompanimentData)action.getAccompanimentData(transaction);
         if (data != null){
             try {
                 SQLConnectionInfo info = data.getInfo();
-                if (info == null){
-                    throw new Exception("No connection transaction details found");
-                }
-                conn = info.getConnection();
-                PreparedStatement stmt = info.getStatement();
-                if (conn == null){
-                    throw new Exception("No Connection Defined");
-                }
-                if (stmt == null){
-                    throw new Exception("No Statement Defined");
-                }
+                PreparedStatement stmt = getBatchStatement(info);
 
                 // The batch is discarded and the statement is closed here, but uncommitted work
                 // already executed on the connection is untouched and still needs a commit or
                 // rollback.
                 stmt.clearBatch();
-                if(stmt != null){
-                    stmt.close();
-                    stmt = null;
-                    // The statement reference is removed so later batch actions do not reuse a
-                    // closed statement.
-                    info.setStatement(null);
-                }
+                closeBatchStatement(info, stmt);
                 action.setActionResult("LastErrorMessage","");
                 succeeded = true;
 
@@ -391,4 +356,45 @@
     }
 
 
+    /**
+     * Returns the prepared statement that collects the batch of a transaction. The connection
+     * details, the connection and the statement are checked in this order, so the message of the
+     * exception names the first one that is missing.
+     * @param info Connection details of the transaction, null if there are none
+     * @return The prepared statement, never null
+     * @throws Exception If the connection details, the connection or the statement is missing
+     */
+    private static PreparedStatement getBatchStatement(SQLConnectionInfo info) throws Exception {
+        if (info == null){
+            throw new Exception("No connection transaction details found");
+        }
+        Connection conn = info.getConnection();
+        PreparedStatement stmt = info.getStatement();
+        if (conn == null){
+            throw new Exception("No Connection Defined");
+        }
+        if (stmt == null){
+            throw new Exception("No Statement Defined");
+        }
+        return stmt;
+    }
+
+
+    /**
+     * Closes the prepared statement of a finished batch and detaches it from its transaction. If
+     * closing fails, the statement stays stored on the connection details and the exception is
+     * passed on to the calling action.
+     * @param info Connection details of the transaction
+     * @param stmt Statement returned by getBatchStatement for the same connection details
+     * @throws Exception If the statement cannot be closed
+     */
+    private static void closeBatchStatement(SQLConnectionInfo info, PreparedStatement stmt) throws Exception {
+        stmt.close();
+        // Clearing the stored statement keeps later batch actions from reusing a closed one. The
+        // next batch step has to create a new prepared statement; a further ExecuteBatch or
+        // ClearBatch without one fails with "No Statement Defined".
+        info.setStatement(null);
+    }
+
+
 }
